Once the audio guide starts narrating a place, the listener has to sit through every one of that place's clips before it moves on. There is no way to say "not interested, next one" short of opening the detail screen, which stops the guide altogether. I'd like a simple gesture on the map, a long press anywhere, that drops the rest of the current place and goes straight to the next nearby place not yet played. The skipped place should count as played. When nothing is being narrated, the gesture should do nothing.

Today a place is chosen in reproduceLugar, which records its key in lugaresReproducidos, turns its marker green and starts reproduceSiguienteTexto. From then on the chain runs by itself: every clip ends in onCompletion, which advances textoEnReproduccion until the texts run out, and only then does reproduceLugar look for the next place. Apart from onDestroy, the only way to break the chain is the info window tap. It clears the completion listener, stops the player, sets reproduciendo to false, removes location updates and opens LugaresDetallados. That is a full exit, not a skip. The map itself has no gesture attached beyond the info window listener.

The map is the natural place for the gesture. The activity has no buttons apart from the title, and a long press does not clash with marker taps or info window taps, which the map handles separately. I'll register a GoogleMap.OnMapLongClickListener in onCreate right next to the info window listener. It ignores the LatLng it receives and calls a new saltaLugar method.

Stopping the clip has to be done the same way the info window handler does it. The completion listener is set to null before stop, otherwise onCompletion could fire and advance the chain on its own. Then reproduciendo goes false. Rather than copy those lines, I'll move them into a small detenerReproduccion method and call it from both places. It keeps the existing mp!=null check, so the info window path behaves exactly as before: stop the audio without advancing, then remove location updates and open the detail screen. The comment about why location updates are removed stays with the call to removeUpdates.

After stopping, saltaLugar only needs to call reproduceLugar. That method already does what a skip needs. It clears lugarEnReproduccion and reproduciendo, turns marcadorAnterior red again and hides its info window, then walks lugares in result order for the first key not in lugaresReproducidos. The skipped place's key is already in that list, because reproduceLugar records it before the texts are even loaded. So the skipped place is never picked again, which is what the task asks for. A new clip goes through reproduceSonido, which calls mp.reset before setting the data source. That works from the stopped state, and it sets the completion listener again after start, so the chain resumes normally for the new place.

I considered another option: push textoEnReproduccion to textos.size() and call reproduceSiguienteTexto, which would drop into reproduceLugar through the existing branch. That still needs the stop and the listener clearing first, and it leans on an index trick for no gain. Calling reproduceLugar directly says what is meant.

The guard is reproduciendo alone. It is true from the moment reproduceLugar accepts a place until the last text ends and reproduceLugar runs again, or until the info window tap clears it. When it is false there is nothing to skip, and calling reproduceLugar then would start a place outside the normal flow. Between fixes that is dibujaMapa's job, since it calls reproduceLugar only when the player is idle and reproduciendo is false. A long press before the first location fix is also harmless. reproduciendo is still false then, so lugares, which is only filled by dibujaMapa, is never touched.

For an example, take results [A, B] with A narrating its first of three texts. At present a long press does nothing, and A plays texts 0, 1 and 2 before B starts. With the change, the press stops the clip, A's marker goes back to red, and B's texts begin at once with B's marker green. If the results hold only A, reproduceLugar finds no unplayed place. The marker still goes red, reproduciendo stays false and the guide falls silent. A later fix that brings new places into the results starts the next one through dibujaMapa, as it does today. If B exists but all its texts lack audio, the existing skip logic in reproduceSiguienteTexto moves on past it as usual.

A test should pin down four things. A skip while narrating leaves the skipped key in lugaresReproducidos and starts the next unplayed place in result order. A skip when reproduciendo is false changes nothing. A skip with no unplayed place left ends with reproduciendo false and no green marker. The info window path still stops audio without the completion handler advancing the chain. The file's top comment should also mention the new gesture.

@@ -4,8 +4,9 @@
  * markers in line with the results and fits the camera to them. When nothing is playing it takes
  * the first place in the results not yet played, turns its marker green and plays that place's
  * texts one clip after another, chaining through onCompletion until the texts run out and the next
- * place is picked. Tapping a marker's info window stops audio and location updates and opens the
- * detail screen for the matching place.
+ * place is picked. A long press on the map skips the rest of the place being narrated and moves on
+ * to the next place not yet played. Tapping a marker's info window stops audio and location
+ * updates and opens the detail screen for the matching place.
  */
 package com.daldevel;
 
@@ -136,14 +137,9 @@
 						}
 					}
 					if (Global.lugarGlobal!=null) {
-						if (mp!=null) {
-							// The completion listener is cleared before stopping so that no next
-							// clip is started, and location updates are removed so the map is not
-							// redrawn while the detail screen is open.
-							mp.setOnCompletionListener(null);
-							if (mp.isPlaying()) mp.stop();
-							reproduciendo=false;
-						}
+						// Audio is stopped without starting a next clip, and location updates are
+						// removed so the map is not redrawn while the detail screen is open.
+						detenerReproduccion();
 						locationManager.removeUpdates(Audioguia.this);
 						
 						Intent intent = new Intent();
@@ -153,6 +149,13 @@
 			}
 		});
 		
+		// A long press anywhere on the map skips the place being narrated.
+		mapa.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener(){
+			public void onMapLongClick(LatLng punto) {
+				saltaLugar();
+			}
+		});
+
 		View mapView = getSupportFragmentManager().findFragmentById(R.id.mapa).getView();
 		mapa.setMyLocationEnabled(true);
 		mapa.getUiSettings().setMyLocationButtonEnabled(false);
@@ -480,6 +483,31 @@
 
 	
 	/**
+	 * Drops the remaining texts of the place being played and goes straight to the next place in
+	 * lugares not yet played. Does nothing when no place is in progress. The skipped place stays in
+	 * lugaresReproducidos, so it is not offered again.
+	 */
+	public void saltaLugar() {
+		if (!reproduciendo) return;
+		detenerReproduccion();
+		reproduceLugar();
+	}
+
+
+	/**
+	 * Stops the clip in progress without letting onCompletion start the next text, and marks the
+	 * text sequence as finished. The completion listener is cleared before stopping.
+	 */
+	public void detenerReproduccion() {
+		if (mp!=null) {
+			mp.setOnCompletionListener(null);
+			if (mp.isPlaying()) mp.stop();
+			reproduciendo=false;
+		}
+	}
+
+
+	/**
 	 * Recolors a marker by adding a copy with the new hue, appending it to marcadores and removing
 	 * the old one from the map and the list. Callers must keep the returned marker.
 	 */
